When two fingers are on the scene and the first finger lifts before the second, the release is treated as a normal up, but the click candidates are not gathered for it. The click queued 300ms later then runs on whatever the list held from an earlier gesture. That can re-click an element tapped long ago, while the element just tapped gets no click. The later up of the second finger clears and refills the same list anyway, even though that finger's events are otherwise ignored, and a click may still be pending. Candidates should always belong to the release of the finger that started the gesture.

dispatchTouchEvent gathers click candidates only when the incoming action is exactly ACTION_UP, and it does so before the active-pointer check. Only afterwards does it look up the active pointer's index, drop the event when that index is not 0, and rewrite an exact ACTION_POINTER_UP into ACTION_UP. So the order of these steps decides which releases feed collectCandidates. It does not match the order that decides which releases reach handleUp.

Two cases follow from that. In the first, the active finger lifts while a second finger stays down. The event arrives as ACTION_POINTER_UP, passes the index check, is rewritten to ACTION_UP and reaches handleUp. But collectCandidates never ran for it. handleUp then checks candidateViews and queues message 0 whenever the list is non-empty. The comment there even claims the list "was just refilled", which is false on this path. collectCandidates and message 1 are the places shown that clear the list. Whatever the previous gesture left in it therefore probably still sits there, and it gets clicked again.

In the second case, the second finger lifts after the active one. Its ACTION_UP fails the index check, because findPointerIndex returns -1 once the active pointer is gone, and it is otherwise ignored. Still, collectCandidates has already run for it. That clears candidateViews and may refill it from the second finger's position, while a message 0 from the first release may still be waiting to fire.

Here is a concrete run. Element A is tapped, with a down at 1000 and an up at 1050. It becomes a candidate and is clicked at about 1350, and the list still holds A afterwards. At 5000 one finger goes down on element B and a second finger goes down elsewhere. The first finger lifts at 5050. Today that pointer-up becomes an up without any collection, candidateViews is still [A], and A is clicked a second time at about 5350. B is never clicked, although its release came 50ms after its down, within the 100ms window. With the change, the same event is rewritten first and then collected. ev.getX and ev.getY at index 0 give the lifting finger's point, so B is hit. B is in curClickable, 5050 minus 5000 is 50, and 50 ≤ 100, so the list becomes [B] and B is clicked at about 5350. If the second finger lifts at 5200, its up is dropped at the index check and the list stays [B].

The fix is to move the collection after the index check and after the rewrite. It runs there whenever the action is ACTION_UP. Every release that reaches handleUp is then the same event that filled candidateViews, and any event already thrown away cannot touch the list. I considered also calling collectCandidates inside the ACTION_POINTER_UP branch and keeping the early call for plain ups. That would leave the second-finger up still clearing the list. It would also split one rule across two branches. A single call after the rewrite covers both cases.

I also considered handing message 0 a copy of the list. I reject that, because onInterceptTouchEvent cancels a pending click by removing a pressed element from candidateViews. A copy would break that double-tap path.

The ordinary single-finger gesture is unchanged. Its ACTION_UP has the active pointer at index 0, so it passes the check, and collectCandidates runs with the same event and the same point as before, just a few statements later. The only things that run between the old and new spots are findPointerIndex, the index check and the pointer-up check, which read the event and do not change it. The DOWN, MOVE, UP sequence in the existing test goes through exactly as it does now. ACTION_DOWN still sets activePointerId first, because that branch stays at the top. ACTION_CANCEL is still not collected.

The comments need updating too. The doc on candidateViews should say that it covers the active pointer's release even when other fingers stay down. The handleUp comment should say that the list belongs to that same release, pointer-up included. collectCandidates gets a short doc stating when it is called and whose point it reads.

A test should build a two-pointer gesture: a down, a pointer-down, a pointer-up of pointer 0 over an element within 100ms of its down, and then the up of pointer 1. It should assert that candidateViews holds that element after the pointer-up and is unchanged after the final up. A second case should leave a stale candidate from an earlier tap and check that it is not in the list after the pointer-up release.

@@ -52,8 +52,9 @@
      */
     public List<Interactive> curClickable;
     /**
-     * Elements whose release came within 100ms of their down, as gathered by collectCandidates.
-     * Message 0 calls onClick on them.
+     * Elements whose release came within 100ms of their down, as gathered by collectCandidates
+     * for the release of the active pointer, whether that finger lifts last or while other
+     * fingers stay down. Message 0 calls onClick on them.
      */
     public List<Interactive> candidateViews;
     public Rect clipRect;
@@ -384,8 +385,9 @@
         }
         lastX = x;
         lastY = y;
-        // candidateViews was just refilled by collectCandidates in dispatchTouchEvent. Their
-        // onClick runs 300ms after the release.
+        // candidateViews was just refilled by collectCandidates in dispatchTouchEvent, for this
+        // same release, also when it began as the pointer-up of the active finger. Their onClick
+        // runs 300ms after the release.
         if (!candidateViews.isEmpty() && handler != null) {
             // For example, a down at 1000ms and an up at 1080ms makes the element a candidate,
             // since 80 is within 100. Its onClick then runs at about 1380ms. An up at 1150ms
@@ -414,6 +416,12 @@
         }
     }
 
+    /**
+     * Gathers the candidates for the release of the active pointer. dispatchTouchEvent calls it
+     * only after the event has passed the pointer check and any pointer-up has become an up, so
+     * the point read here is the lifting finger's, at index 0, and the list matches the release
+     * that handleUp schedules.
+     */
     public final void collectCandidates(MotionEvent ev) {
         try {
             // The list is cleared first, so candidates never carry over from an earlier release.
@@ -477,8 +485,6 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             activePointerId = ev.getPointerId(0);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            collectCandidates(ev);
         }
         // only events of the first pointer are passed on
         int index = ev.findPointerIndex(activePointerId);
@@ -489,6 +495,13 @@
         // made the active one. It is rewritten so onTouchEvent handles it as a release.
         if(ev.getAction()==MotionEvent.ACTION_POINTER_UP){
             ev.setAction(MotionEvent.ACTION_UP);
+        }
+        // Candidates are gathered only for the release that handleUp will see: the event already
+        // belongs to the active pointer, and a pointer-up of that finger is now an up as well. An
+        // up from another finger after the active one lifted was dropped above, so it no longer
+        // clears or refills the list while message 0 may still be pending.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            collectCandidates(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
